The chooser-or-mapper flow for kinds 2 and 4 is written out twice, although the two differ only in which option type holds the current value. Keep that flow in a single place so the kinds cannot drift apart, with behaviour unchanged for both.

Kind 4 repeats the flow of kind 2, and its own comment says so: same flow, but the current value comes from a TextOption. Both read a ListChooser from second, a List from third and a Mapper from fourth, then take a String value out of first. The only real difference is the cast on first, StringOption for 2 and TextOption for 4. As it stands, a change to the preselection rule or to the empty-list fallback has to be made twice, and the comment explaining the rule sits only on kind 2.

I let both kinds share one case body and choose the value by kind. A private helper taking chooser, list, mapper and value would also work, but each branch would still repeat the same three slot casts just to call it. Testing first with instanceof is tempting too, but kind is what decides how the slots are read in this class, so I keep it as the discriminator. A wrongly typed first slot then still fails on the cast instead of quietly taking another path.

Take kind 4 with list [a, b]. With a TextOption value of b and a chooser present, the present code finds index 1 and opens the chooser there; the shared body does the same. With value c, indexOf gives -1 and the chooser opens at 0 both before and after. With an empty list or a null chooser, the value goes to the mapper in both. For kind 2, first is still cast to StringOption, and the slots are still read in the order second, third, fourth, first.

ComposeItemRenderer builds this task with kind 4 and an ImageEntry in the first slot, so the TextOption cast has to remain for that kind; ImageEntry is probably a subtype. The constructor and the kind numbers stay as they are. A test should run both kinds with a present value, an absent value, an empty list and a null chooser, and check the index shown or the value mapped.

@@ -55,11 +55,14 @@
             case 1:
                 ((Mapper) this.first).map(((ArrayList) this.second).get(((List) ((MutableState) this.fourth).getValue()).indexOf(this.third)));
                 return unit;
-            case 2: {
+            // Kinds 2 and 4 differ only in the type that holds the current value: a StringOption
+            // for 2 and a TextOption for 4.
+            case 2:
+            case 4: {
                 ListChooser listChooser = (ListChooser) this.second;
                 List list = (List) this.third;
                 Mapper mapper = (Mapper) this.fourth;
-                String value = ((StringOption) this.first).value;
+                String value = i == 2 ? ((StringOption) this.first).value : ((TextOption) this.first).value;
                 // The chooser opens only if one exists and the list is non-empty, preselecting the
                 // current value's index or 0 if the value is absent. For example, list [a, b] with
                 // value c opens at 0. Otherwise the value goes straight to the mapper.
@@ -74,20 +77,6 @@
             case 3:
                 ((Mapper) this.first).map(((ArrayList) this.second).get(((List) ((MutableState) this.fourth).getValue()).indexOf(this.third)));
                 return unit;
-            // Same flow as kind 2, but the current value comes from a TextOption.
-            case 4: {
-                ListChooser listChooser = (ListChooser) this.second;
-                List list = (List) this.third;
-                Mapper mapper = (Mapper) this.fourth;
-                String value = ((TextOption) this.first).value;
-                if (listChooser != null && !list.isEmpty()) {
-                    int indexOf = list.indexOf(value);
-                    listChooser.show(list, indexOf >= 0 ? indexOf : i2);
-                } else {
-                    mapper.map(value);
-                }
-                return unit;
-            }
             case 5:
                 // Starts playback of the item with a snapshot taken from the icon state at click
                 // time, and with the fourth slot as destination.
